The VR 360 screen never tells its WebView what the activity lifecycle is doing. When the user switches apps or turns off the screen, the 360 viewer page keeps running its scripts and rendering in the background. When the screen is closed, the WebView is simply dropped without being released. A close that is still pending after a "#404" report also keeps the activity alive until it fires. The viewer should pause while the screen is not in front, resume when the screen returns, and be released along with anything pending when the screen goes away.

Today the activity does its work only in onCreate. It reads the "vr_image_360" extra, configures the WebView's settings, installs a WebViewClient and calls loadUrl. There are no onResume, onPause or onDestroy overrides, so the WebView never learns that the activity was backgrounded or finished. A 360 viewer page is the kind of content that keeps working after it loads. It probably drives an animation loop and may listen to device orientation, and none of that stops when the activity leaves the foreground, because nothing asks the WebView to pause.

The second loose end is the auto-close. When a navigation URL ends with "#404", the client creates a fresh Handler and posts an anonymous Runnable that calls finish() after 5000 ms. Nothing keeps a reference to either object, so nothing can take the Runnable back. If the user presses back during those five seconds, or the activity is recreated on rotation, the Runnable stays queued. It holds the old activity until it fires and then calls finish() on an instance that is already gone. That does nothing useful and keeps the instance reachable for up to five seconds.

I want to tie the viewer to the screen's lifecycle in one place. In onPause I call vrWebView.onPause(), and in onResume I call vrWebView.onResume(). Those WebView methods only exist from Honeycomb. The file already guards setAllowFileAccessFromFileURLs behind a Build.VERSION.SDK_INT check for JELLY_BEAN, so I use the same style of check with HONEYCOMB. On older versions the viewer keeps running in the background as it does now, since there is no per-view pause to call.

I considered also calling pauseTimers and resumeTimers, which are the other tool commonly used with WebView. They act on every WebView in the process, not just this one. If another screen in the app uses a WebView and never calls resumeTimers itself, pausing timers here could freeze it. The per-view onPause stops this viewer's scripts and rendering without reaching into other screens, so I stay with it.

For the close, I turn the Handler and the Runnable into fields: closeHandler and closeRunnable. Then onDestroy can call closeHandler.removeCallbacks(closeRunnable). The Handler is still built on the main thread, because activities are constructed there, so finish() keeps running on the main thread as before. I keep the timing exactly as it is. Every "#404" navigation still posts a close 5000 ms out, and the first one to fire finishes the screen. That finish leads to onDestroy, which removes any later copies that are still queued. I do not restart the timer on each report and do not cancel it in onPause. Either choice would change when the screen closes, and the task only asks that pending closes stop outliving the screen.

In onDestroy I also release the WebView. I remove the pending close first. If the WebView's parent is a ViewGroup, I detach it, because destroying a WebView that is still attached can log warnings and hold on to the window. Then I call stopLoading and destroy, and call super.onDestroy() last. This needs an import of android.view.ViewGroup. The file header comment gets a sentence describing the new lifecycle behaviour, so it keeps describing what the class does.

Two examples show the difference. Say the extra holds a viewer page whose URL ends with "#404". At present, loadUrl runs and the client posts a finish for 5000 ms later. If the user presses back after two seconds, the activity is destroyed, but the orphaned Runnable still runs at the five-second mark and calls finish() on the dead instance. With the change, pressing back leads to onDestroy, which removes closeRunnable, so nothing runs later and the WebView is destroyed at once. If the user just waits, both versions finish the screen five seconds after the first report.

Now say the extra holds a working viewer URL with no "#404" in it, and the user presses home. At present, the page keeps rendering and running script while the activity sits stopped. With the change, onPause pauses the WebView on Honeycomb and later, and onResume starts it again when the user returns, with the page still loaded in the same state. Pausing does not reload anything, since neither onPause nor onResume calls loadUrl.

For edge cases, rotation recreates the activity. The old instance's onDestroy now cancels its pending close and destroys its WebView, and the new instance loads the URL again as today. If that load reports "#404" again, the new instance schedules its own close. An empty extra still goes to loadUrl unchanged, and the WebViewClient and settings are untouched, so the logging and the false return from shouldOverrideUrlLoading stay as they are. The adapter starts the activity through ActivityUtil.go with extras, which still works because the intent contract does not change.

A test built on the existing Robolectric test, which starts the activity with the "vr_image_360" extra, should check a few things. After a "#404" navigation followed by destroying the activity, advancing the main looper past 5000 ms should leave no queued task that calls finish. Without destruction, the same navigation should still finish the activity once the looper passes 5000 ms. A pause and resume cycle should leave the WebView attached and still holding the loaded URL.

@@ -3,13 +3,15 @@
  * The WebView gets JavaScript and DOM storage, a wide viewport with overview zoom, pinch zoom, and
  * file and content access, while file-URL cross access is turned off from API 16. Every navigation
  * is logged and left to the WebView to load, and a URL ending in "#404" also schedules finish five
- * seconds later.
+ * seconds later. The WebView is paused and resumed with the activity (from API 11), and on destroy
+ * any pending finish is dropped and the WebView is detached and destroyed.
  */
 package com.calledor.kar.ui.activities;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,18 @@
 	
 	@FindView(R.id.vrWebView)
 	private WebView vrWebView;
+	
+	/** Created on the main thread with the activity, so the delayed close runs there */
+	private final Handler closeHandler = new Handler();
+	
+	/** Closes this screen; kept as a field so a pending close can be dropped on destroy */
+	private final Runnable closeRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +65,9 @@
 	        private boolean shouldOverrideUrlLoading(final String url) {
 	        	// Close the screen shortly after the viewer reports a missing image
 	        	if(url.endsWith("#404")) {
-	        		// The Handler is created on the main thread, so finish runs there after 5000
-	        		// ms; each #404 navigation posts its own delayed finish.
-	        		new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							finish();
-						}
-					}, 5000);
+	        		// Finish runs on the main thread after 5000 ms; each #404 navigation posts its
+	        		// own delayed finish, and onDestroy drops any that are still pending.
+	        		closeHandler.postDelayed(closeRunnable, 5000);
 	        	}
 	        	
 	        	Logs.d("VR Image 360 url : ", url);
@@ -67,6 +75,39 @@
 	        }
 	    });
 		vrWebView.loadUrl(url);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let the viewer render and run its scripts again once the screen is back in front
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			vrWebView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stop the viewer's scripts and rendering while the screen is not in front.
+		// Only this WebView is paused; the process-wide WebView timers are left alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			vrWebView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A close still pending from a #404 report is not needed once the screen goes away
+		closeHandler.removeCallbacks(closeRunnable);
+		
+		// Detach the WebView before destroying it so it releases its resources cleanly
+		if (vrWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) vrWebView.getParent()).removeView(vrWebView);
+		}
+		vrWebView.stopLoading();
+		vrWebView.destroy();
+		super.onDestroy();
 	}
 	
 	private void setUpWebViewDefaults(WebView webView) {
